The edit card does its work in silence. When nothing is selected, a palette click, Delete or Enter in the name field is dropped without a trace. A colour that is not in the palette shows only a fallback name. A pick in the element list can hit the wrong element if the list no longer matches the element array. Nothing records which element was renamed, deleted, recoloured or had a flag changed.

The card should leave a diagnostic trail through the standard Java logging facility. Routine actions should be logged at a detail level, and real inconsistencies should be reported as warnings. What the user sees must not change.

The card keeps one piece of shared state, `selected`, and an AWT `List` that is meant to mirror `geonet.geoCore.element` index for index. Every handler acts on `selected`, and every user action ends in `message`, which only forwards text to the status line. Nothing else records what happened, so a problem report like "the wrong point was deleted" or "my colour change did nothing" leaves nothing to look at.

Several paths return early without any sign. `colorAction` returns at once when `selected` is null. `actionPerformed` returns after the reset branch if `selected` is null, so Delete and Enter in the name field do nothing. In `showSelected` the colour loop runs while `i < 14`. A colour that matches none of the first 14 entries of `Geonet.constColor`, including a null colour, ends with `i == 14`, and `colorName[14]` is shown without any note of the real value. In `itemStateChanged` the list index goes straight into `geonet.geoCore.element[i]`, and that is only right if the list was rebuilt after the last change to the array. `showEditCard` rebuilds it on show, but elements are probably added or removed while the card is visible.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and can be configured from outside. I considered `System.err` prints, but they cannot be filtered and would clutter the console on every click. Routine actions go to `Level.FINE`: select, rename, delete, reset, recolour and flag toggles. Each status message goes to `FINE` as well, or to `INFO` when `message` is called with `error` true. `WARNING` is kept for one case only, a list that has drifted from the array. That is a real inconsistency and should appear with the default console handler. A colour outside the palette is logged at `FINE`, because elements may legitimately carry such colours and a warning on every redisplay would be noise.

Log lines that name an element need a stable description. The user knows an element by its list text, so I pull the label expression out of `refreshList` into a helper, `listLabel`. It returns the name, or the generic `geonetEditLang.element` entry (0 for points, 1 for lines, 5 otherwise). `refreshList` calls the helper, so the list text does not change. A second helper, `describe`, adds the array index and the simple class name, for example `"P" #0 (FreePoint)`. It returns `none` for null and index -1 when the element is no longer in the array. The index comes from a linear scan up to `eCount`, which is cheap for the list sizes this card shows.

In `refreshList` I log at `FINE` when a previous selection is dropped because its element is gone. That is the deletion case the existing comment describes. I also log the rebuilt entry count at `FINER`. I use `listLabel` there rather than `describe`, since the index would always be -1.

For the stale-list check in `itemStateChanged`, I compare the index against `eCount` first. If `i >= eCount`, the list has more entries than the array has elements, and I warn with both numbers. I guard this first because `element[i]` past `eCount` may be null and `listLabel` would fail on it. Otherwise I compare `elementList.getItem(i)` with `listLabel(element[i])` and warn on a mismatch. I deliberately keep the existing `if (i >= 0) select(...)` call as it is. This change is about diagnostics, and turning the check into a guard would change behaviour that callers and users rely on. The comment that says the index "matches the array" has to be softened, since a mismatch is now exactly what gets logged.

The early returns gain log lines but still return. The palette click logs which field was ignored. The `selected == null` return in `actionPerformed` logs whether a delete or a rename was dropped. The rename branch logs a rejected rename with both the selected element and the one holding the name, then still calls `message(14, true)`. An accepted rename logs the old description and the new trimmed name before assigning it. The delete branch logs before `removeElement`, so `describe` can still find the index. The reset branch logs the element count before the loop. For colour changes I read the old colour with `getColor(colorKind())` before the switch, so the log shows old and new values.

In `showSelected` I compute `getColor(colorKind())` once into a local variable instead of calling it on every loop step. The comparison result is the same, and the value is needed for the log line. When `i == 14` I log the colour, the kind and the element. The text field still shows `colorName[i]` exactly as before.

All patterns go through `MessageFormat`, so they must not contain single quotes. Phrasing like "is held by" avoids apostrophes, and element names, which may contain quotes or braces, are passed only as parameters and never concatenated into a pattern. Integers format as plain numbers at these sizes. Booleans print as `true` or `false`.

Two examples. Suppose colour kind 2 is chosen with `"P" #0 (FreePoint)` selected and palette field 3 is clicked. Today the edge colour is set, the field updates and message 6 appears. After the change the same happens, plus a `FINE` record "colour kind 2 of "P" #0 (FreePoint) changed from java.awt.Color[...] to java.awt.Color[...]" and a `FINE` record for status message 6. Now suppose the list shows three entries while `eCount` has dropped to 2 and the user picks entry 2. Today `select(element[2])` runs silently. After the change the same call runs, but first a `WARNING` says list index 2 is past the 2 elements in the array.

Nothing a caller sees changes. `colorAction(int)` keeps its signature for the palette action, the `GeonetColorPanel` constructor still receives the card, and all status texts, message indices and return paths stay as they were. A test should attach a handler to the class logger at `FINE`. It should then check three things. A palette click with nothing selected produces one record and leaves the colours untouched. A rename to a name already taken yields a record naming both elements, and `selected.name` is unchanged. A list made stale by removing an element without a refresh produces a `WARNING` when an entry is picked.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------
 //                                                                 |
@@ -53,6 +55,9 @@
 
 	/** gewähltes Element; die Liste zeigt geonet.geoCore.element in derselben Reihenfolge */
 	Element selected;
+
+	/** Protokoll der Aktionen auf dieser Karte; Routine auf FINE, Unstimmigkeiten auf WARNING */
+	static final Logger LOG = Logger.getLogger(GeonetEditCard.class.getName());
 
 	public GeonetEditCard(Geonet geonet, Integer cardIndex) {
 		super(geonet);
@@ -122,6 +127,24 @@
 		refreshList();
 	}
 
+/** Listentext eines Elements */
+
+	String listLabel(Element e) {
+		// Unnamed elements get a generic label from geonetEditLang.element: index 0 for
+		// points, 1 for lines, 5 for anything else.
+		return e.name != null ? e.name : geonetEditLang.element[
+			(e instanceof PointElement) ? 0 : (e instanceof LineElement) ? 1 : 5];
+	}
+
+/** Beschreibung für das Protokoll: Listentext, Index im Array (-1 wenn nicht enthalten) und Typ */
+
+	String describe(Element e) {
+		if (e == null) return "none";
+		int index = -1;
+		for (int i = 0; i < geonet.geoCore.eCount; i++) if (geonet.geoCore.element[i] == e) index = i;
+		return "\"" + listLabel(e) + "\" #" + index + " (" + e.getClass().getSimpleName() + ")";
+	}
+
 /** Liste neu füllen; ein gelöschtes Element ist nicht mehr gewählt */
 
 	void refreshList() {
@@ -132,15 +155,15 @@
 		selected = null;
 		for (int i = 0; i < geonet.geoCore.eCount; i++) {
 			Element e = geonet.geoCore.element[i];
-			// Unnamed elements get a generic label from geonetEditLang.element: index 0 for
-			// points, 1 for lines, 5 for anything else.
-			elementList.add(e.name != null ? e.name : geonetEditLang.element[
-				(e instanceof PointElement) ? 0 : (e instanceof LineElement) ? 1 : 5]);
+			elementList.add(listLabel(e));
 			if (e == wasSelected) {
 				selected = wasSelected;
 				elementList.select(i);
 			}
 		}
+		if ((wasSelected != null) && (selected == null))
+			LOG.log(Level.FINE, "selection {0} dropped, element is no longer in the array", listLabel(wasSelected));
+		LOG.log(Level.FINER, "element list rebuilt with {0} entries", geonet.geoCore.eCount);
 		showSelected();
 	}
 
@@ -150,8 +173,12 @@
 		nameTextField.setText((selected == null || selected.name == null) ? "" : selected.name);
 		colorTextField.setText("");
 		if (selected != null) {
+			Color shown = getColor(colorKind());
 			int i = 0;
-			while ((i < 14) && !Objects.equals(Geonet.constColor[i], getColor(colorKind()))) i++;
+			while ((i < 14) && !Objects.equals(Geonet.constColor[i], shown)) i++;
+			// i == 14 means the colour matched none of the first 14 palette entries.
+			if (i == 14) LOG.log(Level.FINE, "colour {0} (kind {1}) of {2} is not in the palette",
+				new Object[] {shown, colorKind(), describe(selected)});
 			colorTextField.setText(geonetEditLang.colorName[i]);
 		}
 		// Each flag applies only to its element types; for other types or a null selection
@@ -194,13 +221,19 @@
 
 	void colorAction(int i) {
 		// Palette clicks are ignored while nothing is selected.
-		if (selected == null) return;
+		if (selected == null) {
+			LOG.log(Level.FINE, "palette field {0} ignored, no element selected", i);
+			return;
+		}
+		Color old = getColor(colorKind());
 		switch (colorKind()) {
 			case 0: selected.nameColor = Geonet.constColor[i]; break;
 			case 1: selected.vertexColor = Geonet.constColor[i]; break;
 			case 2: selected.edgeColor = Geonet.constColor[i]; break;
 			default: selected.faceColor = Geonet.constColor[i];
 		}
+		LOG.log(Level.FINE, "colour kind {0} of {1} changed from {2} to {3}",
+			new Object[] {colorKind(), describe(selected), old, Geonet.constColor[i]});
 		showSelected();
 		geonet.geoCore.repaint();
 		// Messages 4 to 7 follow the colour kind; edge colour (kind 2) gives message 6.
@@ -208,6 +241,9 @@
 	}
 
 	void message(int i, boolean error) {
+		// Every status message is also logged, errors at INFO and the rest at FINE.
+		LOG.log(error ? Level.INFO : Level.FINE, "status message {0}: {1}",
+			new Object[] {i, geonetEditLang.editText[i]});
 		// The attention icon appears only with error messages.
 		statusMessage(geonetEditLang.editText[i], error, geonetEditLang.editHelp[i], error ? geonet.attentionImage : null);
 	}
@@ -223,14 +259,20 @@
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == resetButton) {
 			// Reset applies to every element, so it works even with nothing selected.
+			LOG.log(Level.FINE, "resetting all {0} elements", geonet.geoCore.eCount);
 			for (int i = 0; i < geonet.geoCore.eCount; i++) geonet.geoCore.element[i].reset();
 			redraw(3);
 			return;
 		}
-		if (selected == null) return;
+		if (selected == null) {
+			LOG.log(Level.FINE, "{0} ignored, no element selected",
+				(evt.getSource() == deleteButton) ? "delete" : "rename");
+			return;
+		}
 		if (evt.getSource() == deleteButton) {
 			// After the array shifts, refreshList no longer finds the element and clears the
-			// selection.
+			// selection. It is logged first, while its index can still be found.
+			LOG.log(Level.FINE, "deleting {0}", describe(selected));
 			geonet.geoCore.removeElement(selected);
 			refreshList();
 			redraw(2);
@@ -242,9 +284,12 @@
 			// A name held by another element is rejected with message 14; keeping the element's
 			// own name is allowed.
 			if ((other != null) && (other != selected)) {
+				LOG.log(Level.FINE, "rename of {0} to \"{1}\" rejected, name is held by {2}",
+					new Object[] {describe(selected), name, describe(other)});
 				message(14, true);
 				return;
 			}
+			LOG.log(Level.FINE, "renaming {0} to \"{1}\"", new Object[] {describe(selected), name});
 			selected.name = (name.length() > 0) ? name : null;
 			refreshList();
 			redraw(1);
@@ -256,20 +301,32 @@
 		if (source == elementList) {
 			int i = elementList.getSelectedIndex();
 			// getSelectedIndex gives -1 when nothing is selected, and otherwise an index that
-			// matches the array because the list mirrors it.
+			// should match the array because the list mirrors it as of the last refresh; a list
+			// that no longer matches is logged as a warning.
+			if (i >= geonet.geoCore.eCount)
+				LOG.log(Level.WARNING, "list index {0} is past the {1} elements in the array, the list is stale",
+					new Object[] {i, geonet.geoCore.eCount});
+			else if ((i >= 0) && !elementList.getItem(i).equals(listLabel(geonet.geoCore.element[i])))
+				LOG.log(Level.WARNING, "list entry {0} \"{1}\" does not match {2}, the list is stale",
+					new Object[] {i, elementList.getItem(i), describe(geonet.geoCore.element[i])});
 			if (i >= 0) select(geonet.geoCore.element[i]);
 		} else if (source == catchCheckbox) {
 			((EllipseSlider) selected).catched = catchCheckbox.getState();
+			LOG.log(Level.FINE, "catch of {0} set to {1}", new Object[] {describe(selected), catchCheckbox.getState()});
 			redraw(11);
 		} else if (source == dragCheckbox) {
 			selected.dragable = dragCheckbox.getState();
+			LOG.log(Level.FINE, "drag of {0} set to {1}", new Object[] {describe(selected), dragCheckbox.getState()});
 			// Dragability does not move anything, so only a message is shown, without recomputing.
 			message(12, false);
 		} else if (source == coordinateCheckbox) {
 			((PointElement) selected).coordinatestate = coordinateCheckbox.getState();
+			LOG.log(Level.FINE, "coordinates of {0} set to {1}",
+				new Object[] {describe(selected), coordinateCheckbox.getState()});
 			redraw(15);
 		} else { // Farbart
 			// A different colour kind was chosen, so the shown colour name must be refreshed.
+			LOG.log(Level.FINE, "colour kind {0} chosen", colorKind());
 			showSelected();
 			message(4 + colorKind(), false);
 		}
